The marker that the sender-to-receiver binding puts on a DynamicHorizontalView never goes away. Once a collected task that is direct-dispatch or within 5000 has been bound, binding the same view to a task that is not collected, or to one too far away, leaves the old marker in place, so the view claims something false about the task it now shows. After every binding, the view should carry exactly one marker when the current task calls for it and none otherwise. Which tasks qualify, and how the marker looks, should stay as they are.

The binding only ever adds. It logs, returns at once if the task is not collected, returns again if a child tagged with R.drawable.direct_border_bg is already present, and otherwise decides whether the task deserves a marker. Nothing on any of those paths takes a marker off. The comment above the first return even admits it: a marker added by an earlier binding stays in place. That is harmless for a view bound once, but wrong as soon as a view is bound a second time to different data.

There are two separate ways to end up with a stale marker. The first is the uncollected task, which leaves before the view is even looked at. The second is less obvious: a collected task that does not qualify finds the old tag and returns, and the distance test that would have said no is never reached. Fixing only the first return would leave the second case broken, so the presence check has to stop coming before the decision.

The root cause is that the question "does this task call for a marker" is spread over an early return and two branches, mixed with the question "is one there already". I want the first answered completely and on its own, giving a plain yes or no, and then compared with what the view holds. Four combinations follow: wanted and present means leave it, wanted and absent means add it, unwanted and present means remove it, unwanted and absent means do nothing.

The rule itself must not move. A task qualifies when isCollected() is true and either isDirectDisp is set or the distance is at most 5000 and greater than 0. I carry those comparisons over exactly, so 5000 still qualifies while 0 and 5000.1 do not, and direct-dispatch still ignores the distance. A NaN distance fails both comparisons, so for a task that is not direct it means no marker, as it does now, with the difference that a leftover one now goes. The two branches that build the marker pass identical arguments, so once the rule is a single condition there is no reason to keep both.

An example shows the fault. Bind a view to a collected, non-direct task at 3200: no tag is found, the distance test passes and a marker is added, under both the present and the new lines. Now bind the same view to a collected, non-direct task at 7000. Today the tag lookup succeeds and the method returns, so the marker remains. With the new order the rule gives false for 7000, the lookup has found the old marker, and it is removed. If the second task is instead uncollected at 3200, today's first return keeps the marker, while the new rule gives false and it comes off.

A simpler alternative is to remove any tagged child at the start and add a fresh one whenever the task qualifies. That gives the right end state, but it discards and rebuilds a TextView each time the same task is bound again, and it moves the marker to the end if other children have been added after it. The current code deliberately leaves an existing marker alone, and I prefer to keep that.

For the removal, I go through the marker's own parent instead of calling removeView on the DynamicHorizontalView. findViewWithTag searches the whole subtree, so what it returns need not be a direct child, and removeView on the outer view would silently do nothing if the widget places added views in an inner container. Asking the parent is right in either arrangement. A view found below another always has a parent, and that parent is a ViewGroup in practice, so the cast is sound. What still has to be checked is whether DynamicHorizontalView keeps a record of its children of its own; probably it does not, but it is worth a look.

Removal now depends on the tag, not just the duplicate check, so an untagged marker would be a real defect: it could be neither recognised nor taken off. Today each branch sets the tag after building the view. I would rather have createDistanceTag tag the view with the same resource id it uses for the background, so that no marker can leave it without one. The int is boxed to an Integer and compared by equals, as it is today, so the lookup keeps matching.

The signature and the binding attributes stay as they are. The generated detail binding passes trackingView, a distance and taskInfo, and that call compiles unchanged; the only difference it can notice is that an outdated marker disappears. The task must still be non-null, because the log line reads isDirectDisp first. The descriptive comments that speak only of not stacking a second marker need to mention removal too.

Tests should rebind one view and count the tagged children after each step. Qualifying twice must leave one marker, and the same instance. Qualifying followed by uncollected, by 0 or by 5000.1 must leave none, and going back to a qualifying task must bring one back. A direct-dispatch task at 7000 should keep its marker, and any unrelated child of the view must survive every step.

@@ -3,7 +3,8 @@
  * DynamicHorizontalView, and one formats a distance number into a TextView. The marker goes only
  * on collected tasks that are direct-dispatch or whose sender-to-receiver distance lies in (0,
  * 5000]. Each marker is tagged with its drawable id, so the binding can run again on a recycled
- * view without stacking a second marker.
+ * view without stacking a second marker, and a marker left by an earlier task is taken off when
+ * the task now bound does not call for one.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.receivetask.binding;
 
@@ -11,6 +12,8 @@
 import android.databinding.BindingAdapter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,34 +26,26 @@
 public class ReceiveBindingAdapter {
     /**
      * Runs only when both attributes are bound; receiveTaskInfo must be non-null because the log
-     * line below reads it before any check.
+     * line below reads it before any check. Afterwards the view holds one marker if the task calls
+     * for it and none otherwise, whatever was bound to the view before.
      */
     @BindingAdapter(value = {"sendertoreceiverdistance", "bean"})
     public static void bindSenderToReceiverDistance(DynamicHorizontalView borderHorizontalView, double distance,
                                                     ReceiveTaskInfo receiveTaskInfo) {
         Log.i("ReceiveBindAdapter", "into--[initTag]distance:" + distance + ",isDirectDisp:" + receiveTaskInfo.isDirectDisp);
-        // Tasks that are not collected return early and leave the view untouched, so a marker
-        // added by an earlier binding stays in place.
-        if (!receiveTaskInfo.isCollected()) {
+        View marker = borderHorizontalView.findViewWithTag(R.drawable.direct_border_bg);
+        if (!needsMarker(distance, receiveTaskInfo)) {
+            // The tag lookup searches the whole subtree, so the marker is removed from its own
+            // parent, which need not be borderHorizontalView itself.
+            if (marker != null) {
+                ((ViewGroup) marker.getParent()).removeView(marker);
+            }
             return;
         }
         // 已添加过标签时不重复添加
-        if (borderHorizontalView.findViewWithTag(R.drawable.direct_border_bg) != null) {
-            return;
-        } else {
-            boolean isDirect = receiveTaskInfo.isDirectDisp;
-            TextView distanceTextView;
-            // Both branches build the same marker, and the distance test applies only to tasks
-            // that are not direct-dispatch: 3200 gets a marker, while 0 or 5000.1 gets none.
-            if (isDirect) {
-                distanceTextView = createDistanceTag(borderHorizontalView.getContext(), "", R.color.font_error, R.drawable.direct_border_bg);
-                distanceTextView.setTag(R.drawable.direct_border_bg);
-                borderHorizontalView.addView(distanceTextView);
-            } else if ((distance <= 5000 && distance > 0)) {
-                distanceTextView = createDistanceTag(borderHorizontalView.getContext(), "", R.color.font_error, R.drawable.direct_border_bg);
-                distanceTextView.setTag(R.drawable.direct_border_bg);
-                borderHorizontalView.addView(distanceTextView);
-            }
+        if (marker == null) {
+            borderHorizontalView.addView(createDistanceTag(borderHorizontalView.getContext(), "",
+                    R.color.font_error, R.drawable.direct_border_bg));
         }
     }
 
@@ -67,8 +62,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         textView.setPadding(6, 0, 6, 0);
         textView.setBackgroundResource(resId);
+        // Later bindings find the marker by this tag, to keep it or to take it off.
+        textView.setTag(resId);
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * Only collected tasks call for the marker. The distance test applies only to those that are
+     * not direct-dispatch: 3200 and 5000 call for it, while 0 and 5000.1 do not.
+     */
+    private static boolean needsMarker(double distance, ReceiveTaskInfo receiveTaskInfo) {
+        if (!receiveTaskInfo.isCollected()) {
+            return false;
+        }
+        return receiveTaskInfo.isDirectDisp || (distance <= 5000 && distance > 0);
     }
 
     @BindingAdapter(value = "distance")
